The change-password tests stop checking the send button once its countdown runs out. They confirm it reads 获取验证码 and is enabled again, but never tap it a second time. So nothing shows that a fresh code can be requested, that a new countdown starts, or that the newest code is accepted. The tests also only ask whether a request was made at all, not how many times. A duplicated SMS or password-change request would pass unnoticed. Please cover resending after the countdown and pin the exact number of requests each flow sends.

The happy-path test fills the mobile field, taps `tv_afresh_send`, and waits for the toast 验证码已发送. It then reads the countdown text and idles the main looper. It checks that the "<seconds>重新发送" label drops by one and that the button is disabled. After another 120 seconds of idling it asserts that the label is back to 获取验证码 and the button is enabled. Then it submits `Backend.smsCode(MOBILE)` with abc123 twice, waits for the dialog to close, expects 密码修改成功, and logs in with the new password.

That sequence proves the button becomes usable again, but it stops right there. Nobody taps the re-enabled button. Being enabled is only half of the promise. The other half is that a second tap asks the server for another code and puts the button back into its countdown. If the listener were left in some "already sent" state, or the countdown were never restarted, every current assertion would still hold. This is the gap I want to close, and it is specific to this dialog, not a general concern.

The second weakness is how the tests look at the `stub.Backend` call log. The bad-input test ends its refused cases with one `assertFalse` over `Backend.calls.contains(...)` for "public/appSendSmsVerifyCode" and "member/pwdChange". That is the right check for the refused inputs. But "contains" cannot tell one request from two. The happy path never looks at the log, so a double-submitted password change would go unnoticed. The wrong-code case waits for 验证码错误 and checks the dialog stays open. It never confirms that the rejection actually came from a password-change request, rather than from something decided locally.

I want a small helper that counts how often a path appears in `Backend.calls`. `Collections.frequency` from the standard library does this directly on any collection, so it needs only one new import. `Backend.calls` is probably a list of paths in call order; `contains` is the only thing used on it so far. That has to hold for a count of two to be possible, and a log of requests is very likely ordered and keeps duplicates. I will name the two paths once as constants, so the literal strings are not repeated across six assertions. The existing refused-input check will use the same constants, with the same meaning as before.

I considered folding the resend check into the existing happy-path test, right after the 120-second idle. That would make the final `Backend.smsCode(MOBILE)` submit depend on the second code rather than the first. It would also change what the long test already proves about the first code. A separate test keeps both stories readable. The existing test shows that one code sent once works end to end. The new one shows that after a finished countdown, a second code can be requested and the latest one changes the password.

The new test opens the dialog, sets the mobile, taps send, waits for 验证码已发送, and idles 120 seconds. It first asserts the button is enabled, which is the precondition for the second tap. After the tap, the toast text would be the same 验证码已发送 as before, so waiting on the toast proves nothing. Instead I wait until the SMS path has been logged twice, then until the button is disabled. That covers both cases: the countdown may start on the click or only when the server answers. Then the label must end with 重新发送. I do not pin an exact seconds value here, because the waiting may let a tick pass.

Example values. Today, after the 120-second idle, the first test sees "获取验证码" and an enabled button, and that is where its look at the button ends. Under the new test, the same point is followed by a second tap. The SMS count goes from 1 to 2, the button turns disabled again, and the label becomes something like 60重新发送, or a second less if a tick has passed. The test only relies on the suffix. The submit with `Backend.smsCode(MOBILE)` then has to close the dialog with 密码修改成功, and the password-change count has to be exactly 1.

`Backend.smsCode(MOBILE)` is described as giving "the code the Backend issued for that number". After two sends, that is presumably the latest code, and that is what I want to pin. If the server reissued codes but the stub handed back the first one, the test would tell us. By the time the SMS count reaches two, the stub has probably handled the request and stored the new code. I will still word the comment around "the code issued last", so the intent is clear if that assumption is ever questioned.

In the happy-path test, I add a count assertion right after the first 验证码已发送 toast: exactly one SMS request. After 密码修改成功, I add another: exactly one password-change request. Neither replaces anything. The countdown and login assertions stay as they are, so nothing is loosened.

In the bad-input test, the refused-input check keeps its meaning, now written with the constants. It is then followed, after the wrong-code rejection, by two counts. The password change has reached the Backend exactly once, and the SMS request still has not been made at all. Before the wrong-code submit the password-change count is 0, so this shows 验证码错误 came back from the one real request. The dialog staying open is still asserted after that.

The header comment describes what the file covers, and it has to stay true. It now says that after the countdown the button asks for a fresh code, and that the last code issued is the one the server takes. It also mentions the counting helper next to the existing note about `submit`, because both helpers sit near the top of the class.

Nothing outside this test class changes. `submit`, `openDialog` and the shared `dialog` field keep their behaviour. The new test reuses them the same way the other two tests do, and `AppTestSupport` probably resets the Backend state between tests, as the existing assertions already assume.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password dialog opened from UserInfoActivity. Sending a code starts a countdown
- * on the send button. The right code changes the password, after which logging in with the new
+ * on the send button; once it runs out the button asks for a fresh code, and the code issued last
+ * is the one the server takes. The right code changes the password, after which logging in with the new
  * password reaches MainActivity. Bad mobile, code or password input is refused with a toast before
- * any request. submit fills the four fields in order and taps the confirm button.
+ * any request. submit fills the four fields in order and taps the confirm button; sends counts the
+ * requests the Backend received for one path.
  */
 package com.example.ydm.jiuyao;
 
@@ -24,12 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stub.Backend;
 
 public class ChangePasswordTest extends AppTestSupport {
+    private static final String SMS = "public/appSendSmsVerifyCode";
+    private static final String PWD_CHANGE = "member/pwdChange";
+
     private Dialog dialog;
+
+    /** How many times the Backend has been called with the given path. */
+    private static int sends(String path) {
+        return Collections.frequency(Backend.calls, path);
+    }
 
     private void openDialog() {
         UserInfoTest.open().findViewById(R.id.ll_change_pwd).performClick();
@@ -53,6 +64,8 @@
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(MOBILE);
         send.performClick();
         waitFor(() -> "验证码已发送".equals(toast()));
+        // One tap asks for one code.
+        assertEquals(1, sends(SMS));
         String left = send.getText().toString();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The button reads "<seconds>重新发送" and loses one per second, so if it read 60重新发送 it now
@@ -69,6 +82,8 @@
         submit(MOBILE, Backend.smsCode(MOBILE), "abc123", "abc123");
         waitFor(() -> !dialog.isShowing());
         assertEquals("密码修改成功", toast());
+        // Exactly one password change reached the Backend.
+        assertEquals(1, sends(PWD_CHANGE));
 
         Activity login = show(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
@@ -94,11 +109,37 @@
         assertEquals("两次密码输入不一致,请重新输入!", toast());
         // None of the refused inputs reached the Backend: neither the SMS request nor the password
         // change was called.
-        assertFalse(Backend.calls.contains("public/appSendSmsVerifyCode") || Backend.calls.contains("member/pwdChange"));
+        assertFalse(Backend.calls.contains(SMS) || Backend.calls.contains(PWD_CHANGE));
 
         submit(MOBILE, "000000", "abc123", "abc123");
         // A wrong code is rejected by the server, and the dialog stays open for another try.
         waitFor(() -> "验证码错误".equals(toast()));
         assertTrue(dialog.isShowing());
+        // The rejection came from the one password change that was sent; still no code was asked for.
+        assertEquals(1, sends(PWD_CHANGE));
+        assertEquals(0, sends(SMS));
+    }
+
+    @Test
+    public void aFinishedCountdownSendsAFreshCodeThatChangesThePassword() {
+        openDialog();
+        TextView send = dialog.findViewById(R.id.tv_afresh_send);
+        ((EditText) dialog.findViewById(R.id.et_mobile)).setText(MOBILE);
+        send.performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+
+        // A second tap once the countdown is over asks for another code and starts a new countdown.
+        send.performClick();
+        waitFor(() -> sends(SMS) == 2);
+        waitFor(() -> !send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("重新发送"));
+
+        // The code issued last is the one that changes the password.
+        submit(MOBILE, Backend.smsCode(MOBILE), "abc123", "abc123");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("密码修改成功", toast());
+        assertEquals(1, sends(PWD_CHANGE));
     }
 }
